Several settings tests press a button and then press the same word again to confirm it, for example when clearing named radios, removing a language pack or deleting a spoken name. If the confirmation never opens, the second press can land on the screen's own button, and the test can still pass even though the app deleted things without asking.

These tests should fail when an action that ought to ask first takes effect before it is answered, or when no question is open to answer. Restoring signatures and importing TAK settings or a language pack need the same strictness.

The weakness sits in clickLast and in how the tests use it. The helper gathers the nodes of every semantics owner, works out which of them lie over the screen, and takes the last one there that says the wanted text. If nothing over the screen says it, it falls back to the last match anywhere. That fallback is documented and useful, because several steps press an ordinary button on a topic page through the same helper.

The fallback is wrong for one kind of step: the answer to a question. In the named radios test the words "Clear all" are pressed twice, and the comment says the first press is the list's button and the second confirms it. Nothing in the code holds the app to that. Both calls are identical, and the second is as willing as the first to press the list's button.

Suppose the list cleared itself on the first press and kept its button. The first clickLast("Clear all") empties the device entries. The second looks over the screen, finds nothing, falls back, and presses the list's button again on an empty list. The wait that follows asks only that no watchlist entry has a deviceKey, which is already true, so the test passes although the user was never asked.

With the new lines the same behaviour stops right after the first press. The test then requires an entry with deviceKey equal to key, finds none, and fails with "cleared without asking". When the app does ask, that entry is still there, the second press goes to the question, and the old wait for an empty result runs exactly as it does now.

I want two separate guards, because they catch different faults. One reads the stored state between the first press and the answer, which shows that the action has not happened yet. The other insists that the answer is pressed in something open over the screen, which shows that there was a question at all. A first press that does nothing would satisfy the state check alone, and a second press on the same button could then do the work.

For the second guard I add a sibling of clickLast called confirmInDialog. It looks only among the nodes over the screen and never falls back. If nothing there says the text, it fails with a message that gives the missing text and what the screen shows, in the same spirit as the failure message pick already builds. That is far easier to act on than a bare exception from last.

I considered removing the fallback from clickLast itself, but the first "Remove" and the first "Clear all" rely on it to reach buttons on the page. I also considered a boolean parameter on clickLast. A call such as clickLast("Remove", true) hides the difference that matters here, whereas two names make each test read as press, check, confirm.

Both helpers need the same tree walk, the same text match and the same idea of what lies over the screen, so I lift those local functions out of clickLast into small private members. The rule itself does not change: an owner whose tree lacks the title text counts as an overlay, and so does any node with a dialog or popup ancestor. The climb to the nearest clickable ancestor, the direct call of its action and the settle afterwards move into one shared function. For existing callers, clickLast still chooses the same node and presses it the same way.

That rule has a limit. If the main screen did not show the title text, its whole tree would count as being over the screen, and confirmInDialog would be no stricter than clickLast. An entry's own "Delete" could likewise already sit inside a dialog, in which case a second match over the screen proves little. This is the main reason I do not rest on the helper alone: the state checks do not depend on how anything is drawn.

The spoken name test gets the same treatment. After pressing "Delete" on the entry, the single stored label must still be "Hall". Today a delete that happened at once could go unnoticed if another "Delete" were left to press, since the wait only asks for an empty list. With the new check, an empty list at that point gives null instead of "Hall" and the failure says "deleted without asking".

In the language test there are two questions. The preview is meant to show the pack before it is taken, so I check that the language state is not marked imported before "Use", and I answer it with confirmInDialog. After the first "Remove" the state must still be marked imported, and only the second press may change that. The imported flag is probably set by any accepted pack, which is what the check relies on; I prefer it to the screen text, since the question may cover part of the page.

Restoring signatures is slightly different. The row reads "Restore default signatures & presets" and the answer reads "Restore", and the text match is exact, so the fallback cannot press the row by mistake. If the restore ran without asking, the present line would most likely die inside last with no useful explanation. Splitting the chained call lets the test check that the "my-tag" fleet is still there before the answer, and the existing check that it is gone stays after it.

The settings import already checks that the feed is still off while the question is open. The question covers the port as well, so a port taken early would be the same fault, and nothing in the present lines would notice it. I require the port to be 10011 until the answer, then keep the existing expectation that it becomes 4242. This assumes the whole TAK change is held back together, which the wording "Use these" suggests and which probably matches the app.

No existing assertion goes away and no wait gets looser. The other clickLast calls, such as dismissing a message or picking a menu entry, do not say yes to a question about a destructive or held change, so I leave them alone. The comment at the top of the file lists the helpers and should mention the new one. What remains to be checked is that each of these questions really opens as a dialog or popup; if one turns out to be drawn inline on the page, confirmInDialog will say so by name.

@@ -2,6 +2,7 @@
  * Covers settings topics one at a time: signatures, settings backup, language packs, separated
  * trackers, spoken names, named radios, scan status, trusted networks and the TAK feed. Each test
  * builds a SettingsDriver, mostly through topic(), and drives it with tap, toggle and reveal.
+ * confirmInDialog answers a question only in what is open over the screen, never on the screen.
  * clickLast reaches buttons in dialogs and menus, pick answers the document picker with a cache
  * file, and shared resolves the share sheet's content URI back to a file. Files go in and out
  * through those helpers, and results are read from the app's config and stores. The TAK tests
@@ -77,25 +78,52 @@
      */
     private val SettingsDriver.app get() = activity.application as VeltazaApp
 
-    /** Clicks the control showing [text] over the screen (a dialog's or a menu's), else the last on the screen. */
-    private fun SettingsDriver.clickLast(text: String) {
-        // Flattens each semantics owner's tree, so dialogs and popups, which have owners of their
-        // own, are searched too.
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        fun says(n: SemanticsNode, t: String) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t }
-        val owners = screen.scene.semanticsOwners.map { walk(it.unmergedRootSemanticsNode) }
-        fun inDialog(n: SemanticsNode): Boolean = generateSequence(n) { it.parent }.any { SemanticsProperties.IsDialog in it.config || SemanticsProperties.IsPopup in it.config }
-        // The overlay candidates are every owner whose tree has no "VELTAZA" text, plus any node
-        // under an IsDialog or IsPopup ancestor.
-        val over = owners.filter { nodes -> nodes.none { says(it, "VELTAZA") } }.flatten() + owners.flatten().filter(::inDialog)
-        // Prefers the last match among the overlays and falls back to the last match anywhere. If
-        // no node says the text, `last` throws.
-        var n: SemanticsNode? = over.lastOrNull { says(it, text) } ?: owners.flatten().last { says(it, text) }
+    /** Flattens one semantics tree, from [n] down. */
+    private fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+
+    /** Whether [n] itself shows exactly [text]. */
+    private fun says(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Whether [n] sits in a dialog or a popup. */
+    private fun inDialog(n: SemanticsNode): Boolean =
+        generateSequence(n) { it.parent }.any { SemanticsProperties.IsDialog in it.config || SemanticsProperties.IsPopup in it.config }
+
+    /** Each semantics owner's tree, flattened. Dialogs and popups have owners of their own, so they are here too. */
+    private fun SettingsDriver.ownerTrees(): List<List<SemanticsNode>> =
+        screen.scene.semanticsOwners.map { walk(it.unmergedRootSemanticsNode) }
+
+    /**
+     * The nodes of [trees] that lie over the screen: every owner whose tree has no "VELTAZA" text,
+     * plus any node under an IsDialog or IsPopup ancestor.
+     */
+    private fun overScreen(trees: List<List<SemanticsNode>>): List<SemanticsNode> =
+        trees.filter { nodes -> nodes.none { says(it, "VELTAZA") } }.flatten() + trees.flatten().filter { inDialog(it) }
+
+    /** Presses the nearest clickable node at or above [found]. */
+    private fun SettingsDriver.pressFrom(found: SemanticsNode) {
         // Text nodes are often not clickable themselves, so the loop climbs to the nearest
         // ancestor with OnClick and invokes that action directly, without a pointer press.
+        var n: SemanticsNode? = found
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
         n!!.config[SemanticsActions.OnClick].action?.invoke()
         screen.settle()
+    }
+
+    /** Clicks the control showing [text] over the screen (a dialog's or a menu's), else the last on the screen. */
+    private fun SettingsDriver.clickLast(text: String) {
+        val trees = ownerTrees()
+        // Prefers the last match among the overlays and falls back to the last match anywhere. If
+        // no node says the text, `last` throws.
+        pressFrom(overScreen(trees).lastOrNull { says(it, text) } ?: trees.flatten().last { says(it, text) })
+    }
+
+    /**
+     * Answers an open question with [text]. Unlike clickLast it never falls back to the screen, so
+     * a question that did not open fails here instead of pressing the button that should ask it.
+     */
+    private fun SettingsDriver.confirmInDialog(text: String) {
+        val answer = overScreen(ownerTrees()).lastOrNull { says(it, text) }
+        pressFrom(checkNotNull(answer) { "nothing over the screen says \"$text\"; on screen: ${texts()}" })
     }
 
     /** Opens Settings, then scrolls to the topic titled [title] and opens it. */
@@ -154,8 +182,11 @@
         // Dismisses the dialog that reports the import.
         s.clickLast("OK")
 
-        // Restore asks first, and confirming it drops the imported fleet.
-        s.tap("Restore default signatures & presets").clickLast("Restore")
+        // Restore asks first, so the imported fleet must still be there until the answer.
+        s.tap("Restore default signatures & presets")
+        assertTrue("restored without asking", s.app.config.fleets.any { it.id == "my-tag" })
+        // Confirming it drops the imported fleet.
+        s.confirmInDialog("Restore")
         assertFalse(s.app.config.fleets.any { it.id == "my-tag" })
 
         s.tap("Update stock catalog from GitHub")
@@ -198,8 +229,10 @@
         s.waitFor { "This file sets the TAK feed to On, sending to 239.2.3.1:4242. Use these TAK settings?" in s.texts() }
         assertTrue(s.app.config.settings.trackerFollow)
         assertFalse(s.app.config.settings.takEnabled)
+        // The port is part of the question, so it must wait for the answer too.
+        assertEquals("port taken without asking", 10011, s.app.config.settings.takPort)
         // Confirming turns the feed on with the port taken from the file.
-        s.clickLast("Use these")
+        s.confirmInDialog("Use these")
         assertTrue(s.app.config.settings.takEnabled)
         assertEquals(4242, s.app.config.settings.takPort)
     }
@@ -223,12 +256,16 @@
         // The preview offers Use and names the pack's language.
         s.waitFor { "Use" in s.texts() }
         assertTrue(s.texts().any { it.contains("Testish") })
-        s.clickLast("Use")
+        // The preview only shows the pack, so nothing may be imported before Use.
+        assertFalse("imported without asking", s.app.language.current().imported)
+        s.confirmInDialog("Use")
         s.waitFor { "Tweaks" in s.texts() }
 
-        // The first Remove is the topic's button and the second confirms it.
+        // The first Remove is the topic's button. It only asks, so the pack must still be in use.
         s.clickLast("Remove")
-        s.clickLast("Remove")
+        assertTrue("removed without asking", s.app.language.current().imported)
+        // The second Remove answers the question.
+        s.confirmInDialog("Remove")
         s.waitFor { "Settings" in s.texts() }
         // After removal the choice goes back to "follow".
         assertEquals("follow", s.app.language.current().choice)
@@ -284,9 +321,11 @@
         s.clickLast("Save")
         // Editing must replace the label in place, leaving exactly one entry.
         s.waitFor { s.app.config.settings.spokenNames.singleOrNull()?.label == "Hall" }
-        // Delete on the entry, then Delete again in the confirmation.
+        // Delete on the entry only asks, so the name must still be stored.
         s.screen.click("Delete")
-        s.clickLast("Delete")
+        assertEquals("deleted without asking", "Hall", s.app.config.settings.spokenNames.singleOrNull()?.label)
+        // Delete again in the confirmation removes it.
+        s.confirmInDialog("Delete")
         s.waitFor { s.app.config.settings.spokenNames.isEmpty() }
     }
 
@@ -340,9 +379,11 @@
         s.waitFor { "Identity" in s.texts() && "Clear all" !in s.texts() }
         s.screen.click("Back")
         s.waitFor { "Clear all" in s.texts() }
-        // The first Clear all is the list's button and the second confirms it.
+        // The first Clear all is the list's button. It only asks, so the radio must still be named.
         s.clickLast("Clear all")
-        s.clickLast("Clear all")
+        assertTrue("cleared without asking", s.app.config.watchlist.any { it.deviceKey == key })
+        // The second Clear all answers the question.
+        s.confirmInDialog("Clear all")
         // Only entries tied to a device must be cleared.
         s.waitFor { s.app.config.watchlist.none { it.deviceKey != null } }
     }
